Converting NMEA coordinate text to decimal degrees is unreliable. The longitude is computed in float, so every longitude is rounded to about seven significant digits, which is close to a metre. Both parsers also cut the text at fixed character positions. A receiver that drops a leading zero ("1131.000"), or text without a fractional part ("4807"), fails with an unrelated exception. Impossible values such as 75 minutes are silently turned into a wrong position. Both coordinates should be converted at full double precision. Text that is not a valid degrees-and-minutes value should be rejected as a number-format error.

parseLatitude and parseLongitude turn the raw NMEA text into signed decimal degrees, and the parsers feed the result straight into setLatitude and setLongitude. From there the values are copied into a location object, so any error here ends up as a wrong position downstream. Both methods have the same structure. They take fixed substrings for degrees and minutes and skip one character on the assumption that it is the decimal point. They then glue "0." in front of the minute digits and the fraction, divide by 0.6, and add the degrees.

The first problem is in parseLongitude alone. It does the whole calculation with Float.parseFloat and 0.6f and keeps the result in a float. The existing comment already admits that the value is only widened to double on return. Around 123 degrees a float can only represent steps of about 7.6e-6 degrees. So "12311.123456" with "E" should give 123.18539093…, but it can come back off by up to roughly 3.8e-6 degrees. That is a few decimetres of error that the receiver never reported. Latitude does not have this problem because it already uses Double. There is no reason for the two coordinates to differ in precision.

The second problem affects both methods: the fixed positions. NMEA puts the decimal point after exactly two whole-minute digits, so the minutes can be found from the point. The degree count, however, is not always padded the way the code expects. For "1131.000", parseLongitude takes "113" as degrees and "1." as minutes. It then tries to parse "0.1.00" and throws NumberFormatException, even though the text clearly means 11°31'. Likewise, "807.038" passed to parseLatitude builds "0.7.38" and throws.

Text without a fraction, such as "4807", is worse. substring(5) on a four-character string throws StringIndexOutOfBoundsException, and the current comment says so. Callers that guard against bad numbers almost certainly expect a NumberFormatException, not an index error.

The third problem is that nothing is checked. "4875.0" is converted to 48 + 0.750 / 0.6 = 49.25 with no complaint. Minutes of 75 cannot occur, so this is garbage that turns into a plausible-looking position. Because Double.parseDouble is lenient, stray signs, exponents or whitespace can also slip through in the pieces it is given.

I want one shared conversion that both methods call, since the rules are the same except for the maximum degree value. The helper finds the first '.'. If there is none, it treats the end of the text as the end of the whole minutes. The two digits in front of that point are the whole minutes, and everything before them is the degrees. At least one degree digit is required. Every character other than that single point must be an ASCII digit. That rejects a second point, signs and exponents before anything reaches Integer.parseInt or Double.parseDouble.

The minutes are then parsed as an ordinary number, for example "07.038" gives 7.038, and divided by 60. This is the same value the old "0.07038" / 0.6 produced, up to rounding in the last bits. It also reads far more plainly. Minutes of 60 or more are rejected. So is any result above the maximum degree value, which is 90 for latitude and 180 for longitude. Exactly 90°00' or 180°00' is still accepted.

I considered keeping the fixed positions and only switching parseLongitude to double. That would fix the precision but leave the brittle splitting in place. I also considered passing an expected number of degree digits, two or three, to the helper. But the position of the decimal point already pins down where the minutes are, and the range check covers what a digit count would catch. So the helper takes only the maximum degree value.

Every error is reported as NumberFormatException. That is what Double.parseDouble already throws for malformed digits today, so callers that catch it keep working. It also replaces the StringIndexOutOfBoundsException that empty or short text produces now. I expect no caller catches the index exception specifically, but that still has to be checked in the parsers. Null text still ends in a NullPointerException, just as before.

The hemisphere handling stays exactly as it is. Anything other than "N" or "E", including the "" that the constructor gives as a default, still negates the value, and the comments describing that remain true. Changing that rule is a separate decision with its own consequences for callers. The return types are unchanged, the method names stay the same, and lon simply becomes a double so that the existing "lon *= -1" and "return lon" keep compiling. The javadocs of both methods are rewritten because their worked examples describe the old string gluing. The comment about float widening goes away because it is no longer true.

Here are some concrete cases. "4807.038" with "N" gives 48.1173 before and after. "4807" with "N" throws StringIndexOutOfBoundsException today and gives 48 + 7/60, about 48.11667, afterwards. "01131.000" with "E" gives about 11.51667 both times, but now without float rounding. "1131.000" with "E" throws today and gives the same 11.51667 afterwards. "4875.0" gives 49.25 today and is rejected afterwards.

Some edge cases need attention. "4807." has a point but no fraction digits; Double.parseDouble("07.") reads it as 7.0, which is fine. "07.038" has no degree digit, so it is rejected rather than read as zero degrees. A latitude near the equator arrives as "0007.038" and still works. A huge degree string makes Integer.parseInt throw NumberFormatException, which is the right error.

Tests should pin down several things. The values for the padded and unpadded forms must be equal. Text without a fraction must convert. Longitude must keep full double precision: "12311.123456" should equal 123 + 11.123456 / 60 within 1e-9. The exact bounds 9000.0 and 18000.0 must be accepted. Minutes of 60 and degrees of 91 or 181 must be rejected with NumberFormatException, and so must a second decimal point, a sign and empty text. The existing hemisphere behaviour should also be covered.

@@ -234,17 +234,15 @@
     }
 
     /**
-     * Expects ddmm.mmmm text. For example, "4807.038" with "N" gives deg 48, min "07" and sec
-     * "038". "0.07038" / 0.6 is 0.1173, so the result is 48.1173.
+     * Expects ddmm.mmmm text: the two digits in front of the decimal point are whole minutes and
+     * everything before them is degrees. For example, "4807.038" with "N" gives 48 degrees and
+     * 7.038 minutes, and 7.038 / 60 is 0.1173, so the result is 48.1173. A dropped leading zero
+     * does no harm, so "807.038" gives 8.1173, and text without a fraction such as "4807" gives
+     * about 48.11667. Text that is not in this form, has 60 or more minutes or more than 90
+     * degrees throws NumberFormatException.
      */
     public static double parseLatitude(String latitude, String latitudeDirection) {
-        String deg = latitude.substring(0, 2);
-        String min = latitude.substring(2, 4);
-        // Index 4 is assumed to be the decimal point, so it is skipped. Text shorter than 5
-        // characters throws StringIndexOutOfBoundsException.
-        String sec = latitude.substring(5);
-        // "0.mmmmmm" / 0.6 converts the minutes into fractional degrees
-        double lat = Double.parseDouble(deg) + Double.parseDouble("0." + min + sec) / 0.6;
+        double lat = parseDegreesAndMinutes(latitude, 90);
         // Any direction other than exactly "N", including "", makes the value negative, i.e.
         // southern.
         if (!latitudeDirection.equals("N")) {
@@ -254,22 +252,57 @@
     }
 
     /**
-     * Expects dddmm.mmmm text with a three-digit degree. For example, "01131.000" with "E" gives
-     * deg 11 and "0.31000" / 0.6 ≈ 0.51667, so the result is ≈ 11.51667.
+     * Expects dddmm.mmmm text: the two digits in front of the decimal point are whole minutes and
+     * everything before them is degrees. For example, "01131.000" with "E" gives 11 degrees and
+     * 31 minutes, and 31 / 60 ≈ 0.51667, so the result is ≈ 11.51667 at full double precision.
+     * "1131.000" with its leading zero dropped gives the same. Text that is not in this form, has
+     * 60 or more minutes or more than 180 degrees throws NumberFormatException.
      */
     public static double parseLongitude(String longitude, String longitudeDirection) {
-        String deg = longitude.substring(0, 3);
-        String min = longitude.substring(3, 5);
-        String sec = longitude.substring(6);
-        // "0.mmmmmm" / 0.6 converts the minutes into fractional degrees
-        float lon = Float.parseFloat(deg) + Float.parseFloat("0." + min + sec) / 0.6f;
+        double lon = parseDegreesAndMinutes(longitude, 180);
         // Any direction other than exactly "E", including "", makes the value negative, i.e.
         // western.
         if (!longitudeDirection.equals("E")) {
             lon *= -1;
         }
-        // The float result is widened to double on return, so it keeps only float precision, about
-        // seven significant digits.
         return lon;
     }
+
+    /**
+     * Converts the unsigned ddmm.mmmm or dddmm.mmmm text shared by both coordinates into decimal
+     * degrees. The whole minutes are the two digits in front of the decimal point, or the last
+     * two digits if there is no point, and whatever precedes them is the degrees. Locating the
+     * minutes from the point rather than from fixed positions keeps text with a dropped leading
+     * zero from being split in the wrong place.
+     */
+    private static double parseDegreesAndMinutes(String text, int maxDegrees) {
+        int point = text.indexOf('.');
+        int minutesEnd = point < 0 ? text.length() : point;
+        int minutesStart = minutesEnd - 2;
+        if (minutesStart < 1) {
+            throw new NumberFormatException(
+                    "Coordinate \"" + text + "\" has no degrees in front of its minutes");
+        }
+        // Only digits and the single decimal point are allowed, so that signs, exponents or
+        // blanks accepted by Double.parseDouble cannot slip into a position.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                throw new NumberFormatException(
+                        "Coordinate \"" + text + "\" is not in degrees and minutes form");
+            }
+        }
+        int degrees = Integer.parseInt(text.substring(0, minutesStart));
+        double minutes = Double.parseDouble(text.substring(minutesStart));
+        if (minutes >= 60) {
+            throw new NumberFormatException(
+                    "Coordinate \"" + text + "\" has " + minutes + " minutes");
+        }
+        double value = degrees + minutes / 60;
+        if (value > maxDegrees) {
+            throw new NumberFormatException(
+                    "Coordinate \"" + text + "\" exceeds " + maxDegrees + " degrees");
+        }
+        return value;
+    }
 }
